The record player test stops as soon as pausing has worked once. Nothing checks that the pause lasts, or that clearing the pause box starts playback again. Cover both, so a player that cannot be resumed, or that restarts by itself, is caught.

The record case waits until the video player reports that it is playing, checks the title, ticks `pauseCheckbox` and waits until `isPlaying()` is false. That last wait is the end of the test, so only one direction of a two-way control is exercised. The wait also succeeds at the first moment playback is off, so a pause that is undone a moment later still passes.

Two faulty players show the gap. If the activity reacts to `setChecked(true)` but ignores `setChecked(false)`, the present lines pass, because the box is never cleared. With the new lines, clearing it waits for `isPlaying()` to become true, which never happens, and I expect `await` to give up with a failure, though its limit still has to be checked. If the player pauses and then restarts from work posted half a second later, the present lines pass as well. The new lines run the main looper forward by one second and then find `isPlaying()` true where false is required.

Setting the box and waiting for the player to follow is the same step both ways, so I put it in one small static helper that takes the wanted state. Its condition, `isPlaying() != paused`, waits for false when pausing and for true when resuming, so the existing pause check keeps its meaning. Writing the pair out twice would also work, but the two conditions could then drift apart. I keep this inside the record test instead of opening a second activity, since resuming only makes sense after a pause and the player is already in that state.

The order matters. The one-second run has to sit between the two steps, both to prove that the pause holds and to let any pending main-thread work finish before the box is cleared. A plain assertion fits there, because waiting for false would again accept a brief pause. The title check stays before all of this, and no production code has to change.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Ticks or clears the player's pause box, as a tap would, and waits until the player follows.
+     */
+    private static void setPaused(PlayerActivity activity, boolean paused) throws Exception {
+        ((CheckBox) activity.findViewById(R.id.pauseCheckbox)).setChecked(paused);
+        await(() -> activity.getVideoPlayer().isPlaying() != paused);
+    }
+
     /** No radio plays in the background: the players' binding to RadioPlayingService finds no service. */
     private static void noRadioService() {
         // With the service marked unbindable, any bindService call for RadioPlayingService fails
@@ -161,8 +169,13 @@
 
         await(() -> activity.getVideoPlayer().isPlaying());
         assertEquals("Время покажет", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        ((CheckBox) activity.findViewById(R.id.pauseCheckbox)).setChecked(true);
-        await(() -> !activity.getVideoPlayer().isPlaying());
+        setPaused(activity, true);
+        // The pause must hold: main-thread work due within the next second must not start the
+        // record again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.getVideoPlayer().isPlaying());
+        // Only clearing the box lets it play on.
+        setPaused(activity, false);
     }
 
     @Test
